The per-server ZooKeeper JMX credential lookup and the per-statestore Impala credential lookup each spell out the same closing steps: tolerate a cache that has not loaded, find the entry by name, and hand back a read-only view or null. Those rules should live in one place so the two lookups cannot drift apart. Callers must get exactly the results they get today.

The two credential lookups end in the same way. Each starts with a local `ret` set to null, fills it from its cache field if that field is not null, and then returns either null or `Collections.unmodifiableMap(ret)`. The only differences are which field is read, `zkJmxAuthInfoCache` or `impalaAuthInfoCache`, and which name is the key. The comment explaining when null comes back stands only on the ZooKeeper side, so someone reading the Impala side has to work the rule out again. If one copy were changed, say to return an empty map for an unknown name, nothing would remind the author of the other.

I want one private static helper that takes a cache and a name and holds the whole rule, including the explanation of null. Both lookups then finish with a single call to it. Static fits because the helper needs nothing from the instance beyond what it is given, and private keeps the class's outward surface as it is. The parameter type is the `ImmutableMap` of maps that both fields should already have, so no conversion and no new import is needed.

The tempting larger step is to fold the code ahead of these endings, which probably refreshes each cache, into the same helper or into a small cache class. I am leaving that alone. Each refresh probably assigns its own fields and calls its own fetch method, so sharing it would mean passing suppliers and setters around or moving state that subclasses or tests may touch. That is more machinery than the repetition justifies, whereas the endings are pure reads and can be shared without any such cost.

The results stay the same case by case. Take an Impala cache holding `ss1` mapped to `{user=a}`. Asking for `ss1` today sets `ret` to that inner map and returns an unmodifiable view of it; the helper finds the same inner map and wraps it the same way, so a `put` on the result still throws `UnsupportedOperationException`. Asking for `ss2` leaves `ret` null and returns null today, and the helper's `get` also gives null, which it returns unwrapped. If the cache field itself is still null, the present code skips the `get` and returns null, and the helper's first conditional does the same. One small difference is that each field is now read once, when it is passed as the argument, instead of once for the null test and again for the `get`. So the test and the lookup always work on the same map, even if another thread swaps the field in between.

A test should pin down three cases for each lookup: a known name gives the expected entries in a map that rejects modification, an unknown name gives null, and a cache that has never loaded gives null rather than an exception. Running the same cases against both the ZooKeeper and the Impala side also guards against passing the wrong field to the helper, which is the one slip this change invites. No caller has to change, since neither the public signatures nor the returned values do.

@@ -417,12 +417,20 @@
       }
     }
 
-    Map<String, String> ret = null;
-    if (null != zkJmxAuthInfoCache) {
-      ret = zkJmxAuthInfoCache.get(zookeeprServerName);
-    }
-    // Null when the server has no entry or no cache has ever loaded.
-    return null == ret ? null : Collections.unmodifiableMap(ret);
+    return lookUpCredentials(zkJmxAuthInfoCache, zookeeprServerName);
+  }
+
+  /**
+   * Look up the credentials stored under the given name in an authentication cache.
+   * @param authInfoCache the cache to read, null if it has never been loaded
+   * @param name the name of the server whose credentials are wanted
+   * @return a read-only view of the credentials, or null when the server has no entry or
+   * the cache has never been loaded
+   */
+  private static Map<String, String> lookUpCredentials(
+      ImmutableMap<String, Map<String, String>> authInfoCache, String name) {
+    Map<String, String> credentials = null == authInfoCache ? null : authInfoCache.get(name);
+    return null == credentials ? null : Collections.unmodifiableMap(credentials);
   }
 
   public Map<String, Map<String, String>> getImpalaAuthCredentials() {
@@ -441,11 +449,7 @@
       }
     }
 
-    Map<String, String> ret = null;
-    if (null != impalaAuthInfoCache) {
-      ret = impalaAuthInfoCache.get(statestoreName);
-    }
-    return null == ret ? null : Collections.unmodifiableMap(ret);
+    return lookUpCredentials(impalaAuthInfoCache, statestoreName);
   }
 
   /**
